A policer profile can hold settings that a policer cannot honour, and nothing in the profile says so. A peak rate below the committed rate, a rate or burst size of zero or less, or a remark QoS that selects none of the eight queues is accepted by the constructor and written to the schedule table by apply. Readings taken back from a device row are never checked either. The editor and the status display need a way to ask whether a profile, a table row or raw input values are usable. They also need readable messages that name each offending setting.

The profile is an immutable bundle of trTCM settings: enabled flag, color mode, committed rate and burst, peak rate and burst, yellow and red commands, and a remark QoS. The constructor only passes the three object arguments to Checks.notNull. The five ints are stored as they come. apply then wraps each int in a BitCount and writes it into the row, and applies compares a row read back through FACTORY with equals. Nowhere does anything look at whether the numbers make sense together.

That matters because a profile can come from two places: input typed into the port configuration, and FACTORY reading a row back. The profile list model is built around FACTORY, and the schedule binding converts rows with it. Either way a profile such as CIR 1000, PIR 500 is a perfectly good object today. In a two-rate three-color meter the peak rate must not be below the committed rate. A burst size of zero means the bucket never holds a token. A remark value outside the queue range has nothing to point at. NUM_QUEUES is declared as 8 in the class, so the usable remark values are probably 0 through 7.

One option is to throw from the constructor. I reject it. FACTORY builds profiles from whatever a device row holds. A row with odd values would then make applies, the schedule binding and the list model throw, when all they need is an answer. The shared DISABLED and DEFAULT instances are also built through the constructor, and every caller that builds a profile today would suddenly have to handle an exception. Reporting problems keeps all current paths unchanged and lets the user interface decide what to do.

Another option is to make apply refuse invalid settings. That changes what apply does for callers that rely on it writing every column, and it still gives the editor no way to show the problem before the user commits. I leave apply alone. I only extend its comment so it says plainly that nothing is checked and where to look first.

The core is a public static checkSettings that takes the five raw ints: CIR, CBS, PIR, PBS and remark QoS. It returns an unmodifiable list of messages, empty when all is well. It is static so the editor can check input fields before any profile exists. The instance method getProblems delegates to it. isValid is just whether that list is empty. getProblemText joins the messages with "; " so a tooltip or status line can show them in one string.

A disabled profile reports no problems. This mirrors the existing equality rule: when _enabled is false, getRelevant uses only the flag, so the other settings are deliberately ignored. Flagging them would contradict that, and every disabled profile would then count as equal and yet not equally valid. getProblems therefore returns Collections.EMPTY_LIST for disabled profiles, before any check runs.

The rules are these. CIR, CBS, PIR and PBS must each be greater than 0. PIR must not be below CIR. The remark QoS must lie between 0 and a new public constant MAX_REMARK_QOS, defined as NUM_QUEUES - 1, which is 7. I do not require PBS to be at least CBS, because the two-rate meter does not demand that ordering, and inventing a rule would flag settings a device accepts. The checks run in a fixed order, so the message list is stable and a test can compare it exactly.

For the messages I finally use the key-name constants that sit unused in the class: COMMITED_INFORMATION_RATE, PEAK_INFORMATION_RATE, REMARK_QO_S and the rest. The messages then name each setting exactly as save stores it under its literal keys. The spelling "commited" stays as it is, since it matches the stored keys. The texts are plain English built with StringBuffer append chains, like getGreenText and toString.

Three small private static helpers keep checkSettings readable: checkPositive, checkNotBelow and checkRange. Each appends one message to the list when its condition fails. Producing one message per failed rule, instead of stopping at the first, lets the editor mark every bad field at once. A negative CIR together with a higher PIR gives one message. A negative PIR below a positive CIR gives two, because both the positivity rule and the ordering rule are broken. That is honest, not noise.

Rows read from the device get a static checkRow(KeyValuePair). It converts the pair through FACTORY exactly as applies does and returns that profile's problems. It casts the result to PolicerProfile, the same way the schedule binding already casts FACTORY.convert. The pair must be the same table and row index pair that apply and applies expect, so no new contract appears.

Here is an example. Take an enabled profile with CIR 1000, CBS 4000, PIR 500, PBS 8000, QoS 9. Today it constructs fine, and apply writes 500 as the peak rate and 9 as the QoS profile without complaint. Under the new lines getProblems returns two entries in order. The first is "peakInformationRate must not be below commitedInformationRate (500 < 1000)". The second is "remarkQoS must be between 0 and 7 (is 9)". getProblemText joins them with "; ", and isValid is false. The same values with enabled false give an empty list and isValid true.

The shared instances need a look. DEFAULT and DISABLED both use 1 for every rate and size and 0 for QoS. All four are positive, PIR 1 is not below CIR 1, and 0 is within 0 to 7. So DEFAULT yields no problems, and DISABLED yields none anyway because it is disabled. I note this in the static block comment, so anyone who later changes those values knows the predefined choices are expected to pass. I also extend the class header comment to describe the new reporting role. The constructor comment gains a line saying the settings are not checked there.

Nothing existing changes behaviour. equals, hashCode, toString, save, the text getters, apply and applies keep their results. createPredefined and CUSTOM_NAME are untouched. The only new import is java.util.Collections, for the empty and unmodifiable lists. The helpers take List<String> and are fed an ArrayList<String>. The public methods return raw List, in keeping with the raw Map and List the class already returns.

A test should cover several things. DEFAULT and DISABLED have no problems. A disabled profile with absurd values, such as CIR -5 and QoS 99, also has none. checkSettings(0, 1, 1, 1, 0) yields exactly one message, naming commitedInformationRate. checkSettings(1000, 4000, 500, 8000, 9) yields the two messages above in that order. QoS 7 passes and QoS 8 and -1 fail. PIR equal to CIR passes. checkRow on a row filled by DEFAULT.apply reports nothing. Finally, the returned list should reject modification.

@@ -5,10 +5,13 @@
  * only the enabled flag, and when enabled they use all settings, so every disabled profile counts
  * as equal. The shared DEFAULT and DISABLED instances are built in the static block, differ only
  * in that flag, and are offered as predefined choices.
+ * Settings are never rejected on construction; getProblems, checkSettings and checkRow report
+ * values a policer cannot honour, so editors and displays can show them before or after apply.
  */
 package portal.config.ethernet.ports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
             COMMITED_INFORMATION_RATE = "commitedInformationRate", COLOR_AWARE = "colorAware", SCHEDULER = "scheduler";
 
     public static final int NUM_QUEUES = 8;
+
+    /**
+     * Highest value a remark QoS may take; queues are numbered from 0.
+     */
+    public static final int MAX_REMARK_QOS = NUM_QUEUES - 1;
 
     static final PolicerProfile DISABLED, DEFAULT;
 
@@ -77,7 +85,8 @@
     public PolicerProfile(boolean _enabled, ColorMode _colorAware, int _commitedInformationRate,
             int _commitedBurstSize, int _peakInformationRate, int _peakBurstSize,
             PolicerCommand _yellowCommand, PolicerCommand _redCommand, int _remarkQos) {
-        // Only the three object arguments are passed to Checks.notNull.
+        // Only the three object arguments are passed to Checks.notNull. The int settings are not
+        // checked here, so rows with odd values can still be read; see getProblems.
         Checks.notNull(_colorAware, _yellowCommand, _redCommand);
         this._enabled = _enabled;
         this._colorAware = _colorAware;
@@ -92,7 +101,8 @@
 
     /**
      * _pair._x must be a PolicerScheduleTable and _pair._y the Integer row index; the rate, size,
-     * QoS, color and command columns of that row are overwritten.
+     * QoS, color and command columns of that row are overwritten. Nothing is checked here;
+     * getProblems tells beforehand whether the row would receive usable settings.
      */
     public final void apply(KeyValuePair _pair) {
         int _key = (Integer)_pair._y;
@@ -112,6 +122,14 @@
      */
     public final boolean applies(KeyValuePair _pair) {
         return this.equals(FACTORY.convert(_pair));
+    }
+
+    /**
+     * Reads the row through FACTORY, as applies does, and returns the problems of the settings it
+     * holds. _pair has the same form as for apply and applies.
+     */
+    public static List checkRow(KeyValuePair _pair) {
+        return ((PolicerProfile)FACTORY.convert(_pair)).getProblems();
     }
 
     /**
@@ -186,6 +204,40 @@
     }
 
     /**
+     * Lists what is wrong with this profile's settings, one message per problem, in the order
+     * checkSettings uses. A disabled profile has no problems, because its settings are ignored
+     * just as they are in equals.
+     */
+    public final List getProblems() {
+        if (!this._enabled) {
+            return Collections.EMPTY_LIST;
+        }
+        return checkSettings(this._commitedInformationRate, this._commitedBurstSize,
+                this._peakInformationRate, this._peakBurstSize, this._remarkQos);
+    }
+
+    /**
+     * True when getProblems is empty.
+     */
+    public final boolean isValid() {
+        return this.getProblems().isEmpty();
+    }
+
+    /**
+     * Joins the problems with "; " for a single line such as a tooltip; empty when there are none.
+     */
+    public final String getProblemText() {
+        StringBuffer _text = new StringBuffer();
+        for (Object _problem : this.getProblems()) {
+            if (_text.length() > 0) {
+                _text.append("; ");
+            }
+            _text.append(_problem);
+        }
+        return _text.toString();
+    }
+
+    /**
      * Example: CIR 1000 and CBS 4000 give (1000 Kbps,4000 Bytes).
      */
     public final String getGreenText() {
@@ -213,6 +265,55 @@
 
     public final ColorMode getColorMode() {
         return this._colorAware;
+    }
+
+    /**
+     * Checks raw policer values before a profile is built from them, for example while they are
+     * edited. Every rate and burst size must be greater than 0, the peak rate must not be below
+     * the committed rate, and the remark QoS must lie between 0 and MAX_REMARK_QOS. The returned
+     * list cannot be modified; it is empty when all values are usable and otherwise holds one
+     * message per failed rule, in the order listed here.
+     */
+    public static List checkSettings(int _cir, int _cbs, int _pir, int _pbs, int _remarkQos) {
+        ArrayList<String> _problems = new ArrayList<String>();
+        checkPositive(_problems, COMMITED_INFORMATION_RATE, _cir);
+        checkPositive(_problems, COMMITED_BURST_SIZE, _cbs);
+        checkPositive(_problems, PEAK_INFORMATION_RATE, _pir);
+        checkPositive(_problems, PEAK_BURST_SIZE, _pbs);
+        checkNotBelow(_problems, PEAK_INFORMATION_RATE, _pir, COMMITED_INFORMATION_RATE, _cir);
+        checkRange(_problems, REMARK_QO_S, _remarkQos, 0, MAX_REMARK_QOS);
+        return Collections.unmodifiableList(_problems);
+    }
+
+    /**
+     * Example: (commitedBurstSize, 0) adds "commitedBurstSize must be greater than 0 (is 0)".
+     */
+    private static void checkPositive(List<String> _problems, String _name, int _value) {
+        if (_value <= 0) {
+            _problems.add(new StringBuffer().append(_name).append(" must be greater than 0 (is ").append(_value).append(")").toString());
+        }
+    }
+
+    /**
+     * Example: PIR 500 against CIR 1000 adds
+     * "peakInformationRate must not be below commitedInformationRate (500 < 1000)".
+     */
+    private static void checkNotBelow(List<String> _problems, String _name, int _value, String _otherName, int _other) {
+        if (_value < _other) {
+            _problems.add(new StringBuffer().append(_name).append(" must not be below ").append(_otherName)
+                    .append(" (").append(_value).append(" < ").append(_other).append(")").toString());
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. Example: QoS 9 with 0 and 7 adds
+     * "remarkQoS must be between 0 and 7 (is 9)".
+     */
+    private static void checkRange(List<String> _problems, String _name, int _value, int _min, int _max) {
+        if (_value < _min || _value > _max) {
+            _problems.add(new StringBuffer().append(_name).append(" must be between ").append(_min).append(" and ")
+                    .append(_max).append(" (is ").append(_value).append(")").toString());
+        }
     }
 
     /**
@@ -231,7 +332,8 @@
         DATA = LocalizedText.policerData.format();
         CUSTOM_NAME = LocalizedText.customProfile.format();
         // Both shared profiles use 1 for every rate and size, DEFAULT color mode and commands, and
-        // QoS 0; FACTORY is assigned after both exist.
+        // QoS 0; FACTORY is assigned after both exist. These values pass checkSettings, so the
+        // predefined choices never report problems; keep it so when changing them.
         DISABLED = new PolicerProfile(false, ColorMode.DEFAULT, 1, 1, 1, 1, PolicerCommand.DEFAULT, PolicerCommand.DEFAULT, 0);
         DEFAULT = new PolicerProfile(true, ColorMode.DEFAULT, 1, 1, 1, 1, PolicerCommand.DEFAULT, PolicerCommand.DEFAULT, 0);
         FACTORY = new PolicerKeyExtractor();
